The match settings in the shared resources class accept any integer. Today a score target of 0 or below, a time limit of 0 seconds or less, or a mode other than 1 (play to points) or 2 (play against the clock) is stored silently. Such a match cannot be played properly: it ends at once, never reaches a winner, or falls into neither mode. Out-of-range values should be refused at the point where they are stored, the previously confirmed setting should be kept, and the mistake should surface loudly rather than break a match later.

The three confirmed settings, bal, time and vybir_bal_time_1_2, are private statics with defaults of 10, 120 and 1. They are written only through setBal, setTime and setVybir_bal_time_1_2. Each setter is a single assignment. The comments say as much: the field comment admits nothing limits the mode to 1 or 2, and the javadoc on setBal says the value is stored with no range check. So the class that owns these settings has no notion of which values make a playable match. Every screen that reads them has to trust whatever was written last.

That trust fails in concrete ways. I know the game screens copy Resourse_2.getTime() into GameData.chas. At least one of them returns early when getVybir_bal_time_1_2() == 2 and GameData.chas <= 0. If setTime(0) is called and the mode is time, the match is over before the first question. With setTime(-30), a timer label built as getTime()/60 + ":00" reads "0:00", because -30/60 is 0 in integer division. For the mode, other screens branch on == 1 or on == 2. A stored 0 or 3 matches neither branch, so the match has no end condition at all. For the score target, a value of 0 means a winner is declared as soon as anyone is checked, before they score. A negative value is simply nonsense.

The settings come in from GameData.setup_bal, setup_time and setup_vybir_bal_time_1_2, which a setup screen probably adjusts with the up and down buttons. That screen may well keep them in range today, but nothing guarantees it. The single place every value passes through is this class, so that is where the rule belongs.

The code suggests a few ways to do this. One is clamping: turn 0 into 1, or anything that is not 2 into 1. That hides a caller bug and quietly plays a match the player did not choose. Another is ignoring a bad value and keeping the old one without a word. That is just as silent and harder to debug. A third is checking in the getters, which is too late: the bad value is already confirmed and every reader would need the same fallback. I prefer to throw IllegalArgumentException from the setter before the assignment. The stored setting stays exactly what it was, and the message carries the offending value. This is the ordinary Java contract for a rejected argument, and it needs no new import.

The bounds are only the ones the existing code implies. bal must be at least 1, because a score target has to be reachable by scoring. time must be at least 1 second, because the timer check treats anything at or below zero as finished. vybir_bal_time_1_2 must be exactly 1 or 2, the only two values the screens test for. I add no upper limit on bal or time. Nothing in this class defines a maximum, and a long match is still a valid match.

I do not enforce that time is a whole number of minutes, even though one label formats it as minutes followed by ":00". That is a display concern of that screen. A 90-second limit still runs correctly, so rejecting it would be a new rule this class has no basis for. The getters stay as they are. The defaults of 10, 120 and 1 already satisfy the new rules, so a screen that reads a setting before anything is written still gets the same values.

Some examples. Today setVybir_bal_time_1_2(3) stores 3, and getVybir_bal_time_1_2() then returns 3. After the change the same call throws IllegalArgumentException with "vybir_bal_time_1_2 must be 1 or 2: 3", and the getter still returns the earlier 1 or 2. Today setTime(0) leaves getTime() at 0. After the change it throws "time must be at least 1: 0", and getTime() keeps returning 120 if that was the last confirmed value. Valid calls such as setBal(15), setTime(60) or setVybir_bal_time_1_2(2) behave exactly as now.

Callers that pass valid values, which is what they rightly do, compile and behave the same. setBal, setTime and setVybir_bal_time_1_2 keep their names and signatures, because several screens call them directly. The only behaviour a caller can notice is the exception on a value that was broken anyway.

Several comments become false and need mending. The file header says the settings go through plain getters and setters. The field comment on vybir_bal_time_1_2 says the setter stores anything. The setBal javadoc says there is no range check. I rewrite each of these to state the rule. I also add javadoc on setTime and setVybir_bal_time_1_2 so all three setters document their accepted range and the exception.

A test should pin down the boundaries on both sides. setBal(1) and setTime(1) are accepted, while setBal(0) and setTime(0) throw. setVybir_bal_time_1_2(1) and setVybir_bal_time_1_2(2) are accepted, while 0 and 3 throw. After each rejected call, the matching getter still returns the value from before the call. Because the fields are static, such a test must restore the defaults between cases.

@@ -4,7 +4,8 @@
  * screen that reads them must open after it. It opens three texture atlases and wraps three
  * regions of the general atlas as drawables. Every button style is built from one of those
  * drawables, and the text button styles share two fonts read from the same font file. The settings
- * are read and written only through the plain getters and setters at the end.
+ * are read and written only through the getters and setters at the end. The setters refuse values
+ * that no match can be played with and keep the previously confirmed setting instead.
  */
 package Resourse;
 
@@ -52,7 +53,7 @@
 	private static int bal = 10;
 	private static int time = 120;
 	/**
-	 * The setter below stores whatever it is given; nothing here limits the value to 1 or 2.
+	 * Only 1 or 2 is ever stored; the setter below rejects any other value and keeps this one.
 	 */
 	private static int vybir_bal_time_1_2 = 1;
 
@@ -131,9 +132,14 @@
 	}
 
 	/**
-	 * Stored as given, with no range check; screens read it through getBal().
+	 * Must be at least 1, since a score target of zero or below can never be played to. A smaller
+	 * value throws IllegalArgumentException and the confirmed score stays as it was; screens read
+	 * it through getBal().
 	 */
 	public static void setBal(int bal) {
+		if (bal < 1) {
+			throw new IllegalArgumentException("bal must be at least 1: " + bal);
+		}
 		Resourse_2.bal = bal;
 	}
 
@@ -141,7 +147,15 @@
 		return time;
 	}
 
+	/**
+	 * Time in seconds; must be at least 1, since a match with no time left is over before it
+	 * starts. A smaller value throws IllegalArgumentException and the confirmed time stays as it
+	 * was.
+	 */
 	public static void setTime(int time) {
+		if (time < 1) {
+			throw new IllegalArgumentException("time must be at least 1: " + time);
+		}
 		Resourse_2.time = time;
 	}
 
@@ -149,7 +163,14 @@
 		return vybir_bal_time_1_2;
 	}
 
+	/**
+	 * 1 plays to points, 2 plays against the clock. Any other value throws
+	 * IllegalArgumentException and the confirmed choice stays as it was.
+	 */
 	public static void setVybir_bal_time_1_2(int vybir_bal_time_1_2) {
+		if (vybir_bal_time_1_2 != 1 && vybir_bal_time_1_2 != 2) {
+			throw new IllegalArgumentException("vybir_bal_time_1_2 must be 1 or 2: " + vybir_bal_time_1_2);
+		}
 		Resourse_2.vybir_bal_time_1_2 = vybir_bal_time_1_2;
 	}
 }
